The listing's reward amount exists only as text, so every screen that wants a number parses it on its own and has to guess what the text looks like. A missing or malformed amount makes such a parse throw. Code that builds a listing locally has no easy way to store an amount in the same two-decimal form the rest of the app compares against, such as "0.00" or "-1.00". The bean should offer a safe numeric view of the reward amount and a way to set it from a number in the canonical text form. Serialization must not change.

The bean keeps `rewardAmount` as a plain `String`. Its getter and setter pass it through untouched, and the field comment states that nothing in the class parses it. Callers therefore do their own numeric work. The list adapter compares the text against "-1.00" and "0.00" and then runs `Double.valueOf(item.getRewardAmount())` on whatever is left. That call throws `NumberFormatException` on text like "abc" or an empty string, and `NullPointerException` when the amount was never set. Any other screen that needs the amount as a number has to repeat the same fragile code.

There is also a gap in the other direction. The existing checks only match the exact two-decimal spellings. If code fills a bean from a number, for example for a preview or a test, it has to format that number itself and get the decimals and the separator right. `String.valueOf(0.0)` gives "0.0", which does not match "0.00".

I will add a numeric view beside the text rather than change the text itself. Changing the field to a number type would alter the JSON mapping and break the adapter's string comparisons, and the data from the server may rely on that text form. So `rewardAmount` and its plain accessors stay exactly as they are. I add a `Double getRewardAmountValue()` and a matching `setRewardAmountValue(Double)`. Both use the boxed type so they form a consistent bean property and can express "no amount" as null, the same way `helpType` and `readCount` use null for "not set". Gson reads fields, not methods, so the serialized form does not change.

The getter trims the text and returns null when the text is null, blank, unparseable, NaN or infinite. Otherwise it returns the parsed value. Returning null instead of throwing matches the intent of giving callers a safe view. Rejecting NaN and Infinity matters because `Double.valueOf` accepts those words, and an amount like that is useless for display or arithmetic.

The setter stores null for null or non-finite input, so that setting a non-finite value and reading it back both give null. Otherwise it formats with "%.2f" under `Locale.US`. The locale is needed because some locales would write a comma and produce "0,00", which neither the adapter's comparisons nor the getter would accept. That needs a `java.util.Locale` import. I keep the pattern in a private static final constant; Gson skips static fields by default, so this adds nothing to the JSON. One subtle case is a negative value that rounds to zero. -0.001 and -0.0 both format as "-0.00", which would not equal "0.00", so the setter maps that result to "0.00".

Some examples. With `rewardAmount` set to "12.50", the new getter returns 12.5 and the plain getter still returns "12.50". With "abc", the adapter's direct `Double.valueOf` throws, while `getRewardAmountValue()` returns null. With " 7 " the getter returns 7.0 after trimming. In the other direction, `setRewardAmountValue(-1.0)` stores "-1.00" and `setRewardAmountValue(0.0)` stores "0.00", which are the spellings the adapter checks for. `setRewardAmountValue(12.5)` stores "12.50", and `setRewardAmountValue(-0.001)` stores "0.00" rather than "-0.00".

Two comments become false and have to be fixed. The class header says no method transforms a value, which is no longer true for the new reward accessors, so I narrow that sentence to the plain accessors. The `rewardAmount` field comment says nothing parses the amount, so I rewrite it to describe both directions of the numeric view.

A test should pin down these behaviours: null, blank, "abc", "NaN" and "Infinity" read as null; "12.50" and " 7 " parse correctly; the setter writes "-1.00", "0.00" and "12.50" with a dot even when the default locale uses a comma; -0.001 writes "0.00"; null and NaN clear the amount; and the plain `getRewardAmount()` still returns the text exactly as it was set. The adapter can switch to the numeric getter later; nothing forces that now.

@@ -1,13 +1,18 @@
 /*
  * Holds one help listing as a mutable record: the poster's profile fields, listing fields such as
  * title, type, address, times, read count and reward, and category fields. Each field has a plain
- * getter and setter pair. No method validates or transforms a value: every setter stores its
- * argument as given and every getter returns the stored value. The capitalized fields and the
+ * getter and setter pair. No plain accessor validates or transforms a value: every plain setter
+ * stores its argument as given and every plain getter returns the stored value. Only the numeric
+ * reward accessors convert, between the reward text and a number. The capitalized fields and the
  * is-prefixed booleans get accessor-derived property names that differ from the field names.
  */
 package com.telvebex.module.ui.bean;
 
+import java.util.Locale;
+
 public class HelpSubscribeBean {
+
+    private static final String REWARD_AMOUNT_FORMAT = "%.2f";
 
     private String userId;
     private String nickName;
@@ -36,7 +41,9 @@
     private Integer isNew;
     private boolean isWelfare;
     /**
-     * The amount is kept as text; nothing here parses it, so callers do any numeric work.
+     * The amount is kept as text exactly as received. getRewardAmountValue() reads it as a number
+     * and gives null when it is missing, blank or not a finite number; setRewardAmountValue()
+     * stores a number as text with two decimals and a dot, for example -1.00 or 0.00.
      */
     private String rewardAmount;
     private String classifyId;
@@ -161,6 +168,37 @@
         this.rewardAmount = rewardAmount;
     }
 
+    public Double getRewardAmountValue() {
+        if (rewardAmount == null) {
+            return null;
+        }
+        String text = rewardAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setRewardAmountValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            rewardAmount = null;
+            return;
+        }
+        String text = String.format(Locale.US, REWARD_AMOUNT_FORMAT, value.doubleValue());
+        if ("-0.00".equals(text)) {
+            text = "0.00";
+        }
+        rewardAmount = text;
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
